The two opening logos cannot be skipped. While either logo is fading in and out, every key press is ignored, and once a logo is fully shown the menu controller freezes its update for more than a second with a blocking sleep. A returning player has to sit through the whole splash sequence every time the game starts. Any key pressed during a logo should end that logo at once and move on: from the first logo to the second, and from the second to the main menu. Untouched, the sequence should look and time exactly as it does now.

The splash sequence lives in states 21 and 22. In `paintScreen` each state fills the screen white, draws its logo centred, and then paints white cells over it wherever `noiseGrid` holds a value above `noiseThreshold`. In `updateAnimation` the threshold climbs by one per update while `noiseRising` is true. When it reaches 15, `GameUtil.sleep(1200L)` blocks and the direction flips. The threshold then falls, and when it reaches 0 an inner switch moves state 21 to 22, or 22 to 20, and drops the finished logo image. State 20 becomes state 0 on the following update.

`handleKey` has no branch for 21 or 22. Its opening check only covers state 0 with the sound prompt, and the main switch falls through to `default: return`. So a key during the splash is silently dropped. The game screen already forwards every key to `controller.handleKey`, so the missing piece is on this side. It is probably not gated by state in the caller, but I still have to check that.

The sleep is the second problem. While it runs, the thread that drives `updateAnimation` does nothing else for 1200 ms. Even with a skip branch in `handleKey`, a press during that hold would only take effect after the sleep returned. The hold is also the moment a player is most likely to press something. So I replace the blocking sleep with a timed hold. A new `logoHoldStart` field records when the threshold first reached 15. Each later update returns without changing anything until 1200 ms have passed. Then the field is cleared and `noiseRising` goes false, just as after the sleep.

I can't reuse `animStartTime`, even though it is the file's existing timestamp. It belongs to the soft-key slide in `paintSlide`, which runs independently, and sharing it would corrupt one animation or the other.

The hold keeps the visible behaviour. Before, the frame at threshold 15 stayed on screen for the length of the sleep, and the same update then decremented to 14. Now the same frame stays up for at least 1200 ms, and the first update after that decrements to 14. The hold can run slightly longer, since the check happens at the next update after the deadline. That is the same order of slack the sleep had.

The state transition now happens from two places: the natural end of the fade and a key press. I move the inner switch into a private `finishLogo`. It advances 21 to 22 while clearing `logoImage1`, and 22 to 20 while clearing `logoImage2`. It also clears `logoHoldStart`, so a skip during the hold doesn't leave a stale timestamp for the next logo.

A separate `skipLogo` first puts the fade where a natural ending leaves it: `noiseThreshold` at 0. It also sets `noiseRising` to true, which the next update would do anyway at threshold 0. Then it calls `finishLogo`. This way the second logo fades in from the start after a skip, just as it does after the first logo ends normally.

In `handleKey` I put the splash check before everything else. In state 21 or 22, any key calls `skipLogo` and returns. I make it any key rather than a chosen set, because on a splash screen there is nothing else a key could mean, and phones differ in which keys are easy to reach. Returning right away also matters for the last logo. The key that ends logo two only moves the state to 20; the main menu's own key handling doesn't see it, so a press of 6 or 4 can't also shift the selection.

One press skips one logo, not both. The second logo keeps its place even for an impatient player; a second press dismisses the second. If both should go on one press, that is an easy change later.

Key events and painting probably run on different threads. That means `finishLogo` can null `logoImage1` after `paintScreen` has already chosen case 21 but before it reads the image. Today the inner switch does the same nulling, but only at threshold 0, and always from the update path. A key can now land at any moment. So in both paint cases I read the logo into a local once, and return after the white fill if it is null. The worst case of a mid-frame skip is a single blank white frame. The local is named `logo` in case 21 and `logo2` in case 22, because the cases share one scope in the switch.

Take a press in state 21 while the threshold is climbing and stands at 7. Under the present lines nothing happens: the threshold goes on to 15, holds, and falls to 0 before state 22 begins. Under the new lines the press sets the threshold to 0 and the direction to rising, moves to state 22 and drops `logoImage1`. On the next update the threshold becomes 1 and the second logo starts fading in.

Now take a press in state 22 during the hold at threshold 15. Today it is ignored until the sleep ends and the fade runs out. With the change the state becomes 20 and `logoImage2` is dropped. The next update turns 20 into 0, and the menu appears.

A test through the host's `menu()` accessor should pin these cases down. A key in state 21 must give state 22 with a threshold of 0. A key in state 22 must give state 20, and one more `updateAnimation` call must give state 0. With no keys, enough updates must still pass through 21, 22, 20 and 0 in order. The threshold must stay at 15, with the state unchanged, until the hold has run its time. A key in state 0 must still reach the menu as before.

@@ -80,6 +80,9 @@
     private boolean noiseRising = true;
 
     private int noiseThreshold = 1;
+
+    // Time the fully revealed logo started being held, 0 while not holding
+    private long logoHoldStart = 0L;
 
     MenuView(GameScreen screen){
         int column = noiseCols - 1;
@@ -294,13 +297,18 @@
             case 21:
                 gfx.setColor(255, 255, 255);
                 gfx.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
-                int logoX = (ScreenSize.screenWidth - logoImage1.getWidth()) / 2;
-                int logoY = (ScreenSize.screenHeight - logoImage1.getHeight()) / 2;
-                gfx.drawImage(logoImage1, logoX, logoY, 0);
+                // The logo may be released by a skip while this frame is painted
+                Image logo = logoImage1;
+                if(logo == null){
+                    return;
+                }
+                int logoX = (ScreenSize.screenWidth - logo.getWidth()) / 2;
+                int logoY = (ScreenSize.screenHeight - logo.getHeight()) / 2;
+                gfx.drawImage(logo, logoX, logoY, 0);
                 for(int noiseX = noiseCols - 1; noiseX >= 0; noiseX--){
                     for(int noiseY = noiseRows - 1; noiseY >= 0; noiseY--){
                         if(noiseGrid[noiseY][noiseX] > noiseThreshold){
-                            gfx.fillRect(logoX + noiseX * logoImage1.getWidth() / noiseCols, logoY + noiseY * logoImage1.getHeight() / noiseRows, logoImage1.getWidth() / noiseCols + 1, logoImage1.getHeight() / noiseRows + 1);
+                            gfx.fillRect(logoX + noiseX * logo.getWidth() / noiseCols, logoY + noiseY * logo.getHeight() / noiseRows, logo.getWidth() / noiseCols + 1, logo.getHeight() / noiseRows + 1);
                         }
                     }
                 }
@@ -308,13 +316,17 @@
             case 22:
                 gfx.setColor(255, 255, 255);
                 gfx.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
-                int logo2X = (ScreenSize.screenWidth - logoImage2.getWidth()) / 2;
-                int logo2Y = (ScreenSize.screenHeight - logoImage2.getHeight()) / 2;
-                gfx.drawImage(logoImage2, logo2X, logo2Y, 0);
+                Image logo2 = logoImage2;
+                if(logo2 == null){
+                    return;
+                }
+                int logo2X = (ScreenSize.screenWidth - logo2.getWidth()) / 2;
+                int logo2Y = (ScreenSize.screenHeight - logo2.getHeight()) / 2;
+                gfx.drawImage(logo2, logo2X, logo2Y, 0);
                 for(int noiseX = noiseCols - 1; noiseX >= 0; noiseX--){
                     for(int noiseY = noiseRows - 1; noiseY >= 0; noiseY--){
                         if(noiseGrid[noiseY][noiseX] > noiseThreshold){
-                            gfx.fillRect(logo2X + noiseX * logoImage2.getWidth() / noiseCols, logo2Y + noiseY * logoImage2.getHeight() / noiseRows, logoImage2.getWidth() / noiseCols + 1, logoImage2.getHeight() / noiseRows + 1);
+                            gfx.fillRect(logo2X + noiseX * logo2.getWidth() / noiseCols, logo2Y + noiseY * logo2.getHeight() / noiseRows, logo2.getWidth() / noiseCols + 1, logo2.getHeight() / noiseRows + 1);
                         }
                     }
                 }
@@ -510,7 +522,15 @@
             case 21:
             case 22:
                 if(noiseThreshold == 15){
-                    GameUtil.sleep(1200L);
+                    // Hold the fully revealed logo without blocking, so a key can still skip it
+                    if(logoHoldStart == 0L){
+                        logoHoldStart = System.currentTimeMillis();
+                        return;
+                    }
+                    if(System.currentTimeMillis() - logoHoldStart < 1200L){
+                        return;
+                    }
+                    logoHoldStart = 0L;
                     noiseRising = false;
                 } else if(noiseThreshold == 0){
                     noiseRising = true;
@@ -523,23 +543,19 @@
                 if(noiseThreshold != 0){
                     return;
                 }
-                switch(state){
-                    case 21:
-                        state = 22;
-                        logoImage1 = null;
-                    default:
-                        return;
-                    case 22:
-                        state = 20;
-                        logoImage2 = null;
-                        return;
-                }
+                finishLogo();
+                return;
             default:
                 return;
         }
     }
 
     final void handleKey(int active){
+        // Any key ends the logo currently shown
+        if(state == 21 || state == 22){
+            skipLogo();
+            return;
+        }
         if(state == 0 && soundPromptShown){
             if(active == -7){
                 volumeLevel = 0;
@@ -761,6 +777,25 @@
         arrowDirection = 0;
     }
 
+    private void skipLogo(){
+        noiseThreshold = 0;
+        noiseRising = true;
+        finishLogo();
+    }
+
+    private void finishLogo(){
+        logoHoldStart = 0L;
+        if(state == 21){
+            state = 22;
+            logoImage1 = null;
+            return;
+        }
+        if(state == 22){
+            state = 20;
+            logoImage2 = null;
+        }
+    }
+
     public final void createMenuWidget(int mode){
         GameTexts data = new GameTexts();
         if(mode == 1){
